Several of the comment, question and quiz tests pass on entry counts alone. Withdrawing a question is satisfied by one row and one stored entry being left, whichever question that is. A posted comment and a newly asked question are not checked by their wording, staff approval says nothing about the other question, and cancelling a quiz only has to close the screen. These tests should fail when the wrong entry is written, approved or removed, or when a cancelled quiz still counts as answered. Every existing check stays, and the app itself is not touched.

These tests exercise actions that change stored data, and their final checks mostly ask how many entries there are. A count catches an action that does nothing or one that fires twice. It does not catch an action that reaches the wrong entry, which is a likely mistake in a screen where each row carries its own button.

The withdrawal test shows it most clearly. It clicks remove on row 1, waits until the list has one row and asserts that the questions table has size 1. Suppose the button deletes the entry for row 0 instead. The list goes from 2 to 1 and the table ends at size 1, so both present checks pass although the member's own question is still there and the other one is gone.

With the new lines the same mistake fails. The question left on the screen must report approved as "1" and votes as "1", and entry 0 of the table must have approved "1" and one voter. If the pending question survives instead, getApproved gives "0" where "1" is expected. If the right one is removed, all four values match and the test passes as before.

The same test has a weaker spot just above. After the refused second vote it reads getVotes from the Question object it fetched before the click. If the screen reloads and builds new objects, that one keeps saying "1" whatever the server did. I keep that assertion, then settle, read the item from the list again, and check that the stored voters array still has one member.

The approval test has its own looseness. It walks the list and clicks buttonApprove on every row whose flag is "0", then waits for table entry 1 to turn "1". If both rows wrongly came back as "0", it would click both and still pass. It also re-reads the list between clicks, so what it acts on could shift under it.

I look the pending question up first and require exactly one. The two-row example then behaves differently: flags "1" and "0" give position 1 and a single click, while flags "0" and "0" fail at the lookup instead of approving both. After the wait I also assert that the table still has two entries and that entry 0 is still approved with its one vote.

The posted comment is accepted today on a count of 2 and the sent toast. A screen that showed the earlier comment twice would satisfy both. I count rows by their exact text, expecting one of each, and look for both texts in the comments table, which must hold two entries. I do not assert which row comes first, because nothing in these lines says how comments are ordered and the test should not invent a rule.

The asked question is checked only through the waitingForApproval label on row 1. If the adapter showed that label on every row, the test would still pass. So row 0 must not show it, the only pending item must be at position 1, and the stored entry that holds the typed wording must have approved "0". The table must then have three entries, since the withdrawal test starts from two and ends at one.

For the quiz, the cancelled run asserts only that the screen is finishing. An answer sent on the way out would go unnoticed, and the second run, which picks an option, would probably hide it. I settle and open a fresh QuizActivity, and the quiz there must not be marked as answered. That is the member's own view of the result, so I do not have to guess where the fake server keeps answers.

Three small helpers carry this. entryWith searches a server table for a text and returns the position of its only match. It matches on the JSON text of the whole entry because I do not want to assume the field name under which a comment or question keeps its wording. That is a little broad, but the phrases used are distinctive enough, and a second match fails the test rather than being ignored.

commentRows and pendingRow work on the ListView. Both go through what the tests already rely on: freshly bound rows from row, the commentText view and getApproved. pendingRow fails on none as well as on several, with a message for each, so a broken list is reported as such and not as an index error from the adapter.

An alternative is to compare the whole stored entry before and after an action. It would be stricter, but it would also fail if the fake server adds or rewrites some unrelated field while handling a request. Checking the approval flag and the number of voters says what each test is about and nothing more.

Timing needs some care. The checks on table contents come after an await on the list or on the stored flag, so the action has already landed by then. Where I assert that something did not happen, as with the refused vote and the cancelled quiz, there is nothing to wait for, so settle goes first to give a stray request the chance to show up.

One assumption still has to be checked by running the class: that the seeded approved question stores its flag as "1", the value the approval test already waits for on the other entry. The fresh quiz screen in the middle of the quiz test should be harmless, since the answer intent is held in a local variable and reused as it stands. No existing assertion is dropped, and only the tests become stricter.

@@ -9,6 +9,7 @@
 package com.dalmeria.inevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,47 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Position of the only entry of a server table that holds the text. The whole entry is
+     * searched as JSON; no match, or more than one, fails the test.
+     */
+    private int entryWith(String table, String text) {
+        int found = -1;
+        for (int i = 0; i < server.table(table).size(); i++)
+            if (server.table(table).get(i).toString().contains(text)) {
+                assertEquals("Second entry in " + table + " with: " + text, -1, found);
+                found = i;
+            }
+        assertTrue("No entry in " + table + " with: " + text, found >= 0);
+        return found;
+    }
+
+    /** Counts the comment rows that show exactly this text, whatever their order. */
+    private static int commentRows(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            android.widget.TextView comment = (android.widget.TextView) row(list, i).findViewById(R.id.commentText);
+            if (comment.getText().toString().equals(text))
+                rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the only question in the list that still waits for approval. No such question,
+     * or more than one, fails the test.
+     */
+    private static int pendingRow(ListView list) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++)
+            if (((Question) list.getItemAtPosition(i)).getApproved().equals("0")) {
+                assertEquals("Second pending question in the list", -1, found);
+                found = i;
+            }
+        assertTrue("No pending question in the list", found >= 0);
+        return found;
     }
 
     @Test
@@ -57,6 +99,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> list(comments).getCount() == 2);
         assertEquals(comments.getString(R.string.toastCommentSent), ShadowToast.getTextOfLatestToast());
+        // Two rows could also be the seeded comment shown twice, so each text is looked up once on
+        // the screen and once on the server.
+        assertEquals(1, commentRows(list(comments), "Great start!"));
+        assertEquals(1, commentRows(list(comments), "Loved it"));
+        assertEquals(2, server.table("comments").size());
+        entryWith("comments", "Great start!");
+        entryWith("comments", "Loved it");
     }
 
     @Test
@@ -96,6 +145,13 @@
         // not been approved yet.
         await(() -> list(questions).getCount() == 2);
         assertTrue(shown(row(list(questions), 1).findViewById(R.id.waitingForApproval)));
+        // The label belongs to the new question alone; the approved one above it has none.
+        assertFalse(shown(row(list(questions), 0).findViewById(R.id.waitingForApproval)));
+        assertEquals(1, pendingRow(list(questions)));
+        // The server keeps the typed wording, next to the two seeded questions and not approved.
+        assertEquals(3, server.table("questions").size());
+        int asked = entryWith("questions", "Is there a recording?");
+        assertEquals("0", server.table("questions").get(asked).get("approved").getAsString());
     }
 
     @Test
@@ -107,11 +163,26 @@
         row(list(questions), 0).findViewById(R.id.voteUp).performClick();
         assertEquals(questions.getString(R.string.toastAlreadyVoted), ShadowToast.getTextOfLatestToast());
         assertEquals("1", carlas.getVotes());
-
-        // Row 1 is ANA's pending question. Removing it leaves one row and one stored question.
-        row(list(questions), 1).findViewById(R.id.remove).performClick();
+        // That object was read before the click, so the list is read again once everything has
+        // settled, and the server must still hold the one vote.
+        settle();
+        assertEquals("1", ((Question) list(questions).getItemAtPosition(0)).getVotes());
+        assertEquals(1, server.table("questions").get(0).getAsJsonArray("voters").size());
+
+        // Row 1 is the member's own pending question. Removing it leaves one row and one stored
+        // question.
+        int mine = pendingRow(list(questions));
+        assertEquals(1, mine);
+        row(list(questions), mine).findViewById(R.id.remove).performClick();
         await(() -> list(questions).getCount() == 1);
         assertEquals(1, server.table("questions").size());
+        // Removing the wrong question would give the same counts, so the one left must be the
+        // approved question with its vote.
+        Question left = (Question) list(questions).getItemAtPosition(0);
+        assertEquals("1", left.getApproved());
+        assertEquals("1", left.getVotes());
+        assertEquals("1", server.table("questions").get(0).get("approved").getAsString());
+        assertEquals(1, server.table("questions").get(0).getAsJsonArray("voters").size());
     }
 
     @Test
@@ -130,12 +201,15 @@
     public void g5_staffApproveAQuestion() throws Exception {
         QuestionerActivity questions = fromLecture(BRUNO_STAFF, 1, R.id.actionSeeQuestions, QuestionerActivity.class);
         await(() -> list(questions).getCount() == 2);
-        // Clicks approve on every row whose approved flag is "0". The seeded pending question is
-        // at table index 1, so the wait checks that entry turning "1".
-        for (int i = 0; i < list(questions).getCount(); i++)
-            if (((Question) list(questions).getItemAtPosition(i)).getApproved().equals("0"))
-                row(list(questions), i).findViewById(R.id.buttonApprove).performClick();
+        // Clicks approve on the only row whose approved flag is "0". The seeded pending question
+        // is at table index 1, so the wait checks that entry turning "1".
+        int pending = pendingRow(list(questions));
+        row(list(questions), pending).findViewById(R.id.buttonApprove).performClick();
         await(() -> server.table("questions").get(1).get("approved").getAsString().equals("1"));
+        // The question that was approved before stays as it was, with its one vote.
+        assertEquals(2, server.table("questions").size());
+        assertEquals("1", server.table("questions").get(0).get("approved").getAsString());
+        assertEquals(1, server.table("questions").get(0).getAsJsonArray("voters").size());
     }
 
     @Test
@@ -169,6 +243,11 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
+        // Cancelling must not count as an answer: a freshly loaded list still offers the quiz.
+        settle();
+        QuizActivity unanswered = start(QuizActivity.class);
+        await(() -> list(unanswered).getCount() == 1);
+        assertFalse(((Quiz) list(unanswered).getItemAtPosition(0)).hasAnswered());
         DialogQuizActivity dialogQuiz = start(DialogQuizActivity.class, answer);
         AlertDialog options = dialog();
         // Picking the first option should send the answer, finish the screen and show
